Wallpaper and masking flags do not always survive a trip through the local themes table. The row reader only accepts the text "true". But at least one writer puts the flag in as a plain boolean, which the database keeps as the number 1 (or as the text "1"). Such a theme reads back as having no wallpapers, so filters and the detail screen show the wrong thing after a sync or a restart. A stored flag should read back the same way whichever writer stored it. Rows written as "true"/"false" text must keep working exactly as today.

Today `parseCursorToLocalTheme` reads the wallpaper and masking columns with `c.getString(...)` and hands the text to `Boolean.parseBoolean`. That yields true only for "true" in any letter case and false for everything else, including null. The inline comment says so. This matches one writer: `ThemeTable` stores `Boolean.valueOf(theme.hasWallpapers()).toString()`, which is "true" or "false".

There is a second writer. `DbAdapter` does `newValues.put(KEY_WALLS, theme.hasWallpapers())`, which is the Boolean overload of `ContentValues.put`. SQLite has no boolean type, so that value is bound as the integer 1 or 0. What happens next depends on the declared type of the column, which still has to be checked.

With a numeric or untyped affinity, the cell stays an integer, and `getString` returns "1". With a TEXT affinity, SQLite converts the integer to the text "1" on insert. Either way the reader ends up parsing "1", and `Boolean.parseBoolean("1")` is false.

So a theme that DbAdapter saved with wallpapers reads back without them. This does not break the promise at the top of the file that a theme made from either source holds the same kinds of values, since a wrongly read flag is still a plain boolean. FilterManager reads `hasWallpapers()` and `hasMasking()` to decide what to show, so the loss is visible to users.

I can't make the writers agree from this class alone, and rows already on devices hold whichever form was written. So the reader has to accept both forms. The stored format stays untouched: I only widen what is read, so nothing already saved, and nothing the backend sends, changes meaning.

For the cursor path I add a small private reader that takes the cursor and a column name. It looks up the index once and branches on `Cursor.getType`:
- A null cell gives false, as today.
- An integer cell gives true when it is non-zero, which covers the 1/0 written through `ContentValues`.
- A float cell gets the same non-zero rule, since a numeric affinity could in principle turn a value into REAL.
- A string cell goes to a text parser.
- A blob is never a legitimate flag and reads as false.

The text parser trims the value, then accepts `Boolean.parseBoolean` of the trimmed text. Otherwise it tries `Long.parseLong` and answers non-zero. A `NumberFormatException` gives false.

I considered simply calling `getInt` on the column. That breaks the text rows: `getInt` on "true" returns 0 in SQLite, so every row written by `ThemeTable` would flip to false. That is exactly the case that must keep working.

I also considered comparing `getString` against "1" inline in the constructor call. That would miss integer cells read on cursors that don't convert, and it would clutter a call that already has twelve arguments. Branching on the actual cell type is the honest answer to the question "what did the writer store", and one helper keeps the wallpaper and masking columns handled identically.

The backend path, `parseTheme`, already gets real `Boolean` objects from `IconTheme3`, and `Boolean.TRUE.equals` maps null to false. It needs nothing. Its Javadoc stays accurate.

Examples under the present and new lines:
- Wallpapers stored through DbAdapter as integer 1: today `getString` gives "1" and the flag is false. Afterwards `getType` is integer, 1 != 0, and the flag is true.
- The same value stored into a TEXT column as "1": today false, afterwards the text parser gets "1", `parseLong` yields 1, and the result is true.
- A `ThemeTable` row holding "true" or "false": true and false before and after.
- A null masking cell, which is probably what a DbAdapter row holds since that writer apparently only puts the wallpaper flag: false before and after.

Two text cases change beyond the numeric forms. " true " with surrounding spaces was false and becomes true. "2" was false and becomes true. I accept both: no writer in the program produces them, and reading them as set is the natural meaning. "yes", "0", "false" and the empty string stay false.

The file-level comment claims both paths "turn the wallpaper and masking flags into plain booleans". It stays true but should now say that the stored form may be text or a number. The comment inside `parseCursorToLocalTheme` says only "true" gives true, which becomes false, so it has to describe the new rule. The Javadoc of the new helpers states the accepted forms so the rule lives in one place.

`Cursor.getType` exists on every cursor the app uses, including in-memory and Robolectric cursors, so tests that build rows by hand will exercise it too. No new import is needed, since `Cursor` is already imported and its type constants are on that class.

A test should insert one row with the flag as a Java Boolean through ContentValues and one with the "true" text through `ThemeTable`. It should read both back through `parseCursorToLocalTheme` and assert that `hasWallpapers()` is true for both. A row with 0 or "false" should assert false, and a null masking cell should stay false. That pins the round trip the data-rules tests already rely on when they collect themes back from a cursor.

@@ -1,7 +1,9 @@
 /*
  * Builds themes from two sources: the backend's IconTheme3 model and a row of the local themes
  * table. Both paths pass their date string through parseDate and turn the wallpaper and masking
- * flags into plain booleans, so a theme made either way holds the same kinds of values.
+ * flags into plain booleans, so a theme made either way holds the same kinds of values. A stored
+ * flag may be the text "true"/"false" or a number such as 1/0, depending on which writer put the
+ * row in; both forms read back as the same boolean.
  */
 package com.tortevex.mainthemeviewerapp;
 
@@ -63,8 +65,9 @@
      * Reads a row of ThemeTable.allColumns back into the theme that was stored.
      */
     public static Theme parseCursorToLocalTheme(Cursor c) {
-        // The wallpaper and masking columns are read as text and parsed, so only "true" in any
-        // letter case gives true; any other text, or null, gives false.
+        // The wallpaper and masking columns go through readFlag, which accepts "true" in any
+        // letter case and non-zero numbers, stored either as numbers or as text; anything else,
+        // or null, gives false.
         return new Theme(c.getInt(c.getColumnIndexOrThrow(ThemeTable.KEY_THEMEID)),
                 c.getString(c.getColumnIndexOrThrow(ThemeTable.KEY_NAME)),
                 c.getString(c.getColumnIndexOrThrow(ThemeTable.KEY_CREATOR)),
@@ -75,8 +78,46 @@
                 c.getInt(c.getColumnIndexOrThrow(ThemeTable.KEY_PRICE_CURRENT)),
                 c.getInt(c.getColumnIndexOrThrow(ThemeTable.KEY_PRICE_BASE)),
                 c.getInt(c.getColumnIndexOrThrow(ThemeTable.KEY_SIZE)),
-                Boolean.parseBoolean(c.getString(c.getColumnIndexOrThrow(ThemeTable.KEY_WALLS))),
-                Boolean.parseBoolean(c.getString(c.getColumnIndexOrThrow(ThemeTable.KEY_MASKING))));
+                readFlag(c, ThemeTable.KEY_WALLS),
+                readFlag(c, ThemeTable.KEY_MASKING));
+    }
+
+    /**
+     * Reads a wallpaper or masking column. Rows written through ThemeTable hold "true"/"false"
+     * text, while a Boolean put straight into ContentValues is kept by SQLite as 1/0, or as the
+     * text "1"/"0" in a column with text affinity; all of these read back as the same flag.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        switch (c.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return false;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // A Boolean bound through ContentValues arrives as 1 or 0.
+                return c.getLong(index) != 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(index) != 0;
+            case Cursor.FIELD_TYPE_STRING:
+                return parseFlag(c.getString(index));
+            default:
+                // A blob is never written for a flag, so it counts as unset.
+                return false;
+        }
+    }
+
+    /**
+     * Text flags: "true" in any letter case, or a whole number other than zero, gives true once
+     * surrounding spaces are ignored; any other text, or null, gives false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        if (Boolean.parseBoolean(trimmed)) return true;
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
